The cache size shown in settings is wrong in two situations. Near a unit boundary, the figure can read "1024.00K" or "1024.00M" instead of rolling over to "1.00M" or "1.00G". This happens because the unit is picked before the value is rounded. Separately, when a directory inside the cache cannot be listed, its own directory-entry length is added to the total, as if it were cached data. The reported size should always be shown in the proper unit and should count only real file contents. Every other formatting result should stay as it is today.

The size shown to the user comes from two private helpers. `getFolderSize` walks a directory tree and sums byte counts. `getFormatSize` turns that total into a short string. Both have a flaw that makes the displayed figure wrong. The way each figure is produced stays the same otherwise. The one purpose here is that the number in settings is accurate and in the right unit.

Start with formatting. `getFormatSize` divides by 1024 to get `kiloByte`, and returns "0M" when that is under 1. Otherwise it computes `megaByte` and, if `megaByte < 1`, rounds `kiloByte` to two decimals half-up and appends "K". The choice of unit is made on the unrounded value, and the rounding happens afterwards. That is where the trouble comes from. Take 1048575 bytes. `kiloByte` is 1023.999..., `megaByte` is just under 1, so the K branch is taken. Rounding 1023.999... to two places gives 1024.00, and the user sees "1024.00K". The right answer is "1.00M". The same thing happens one level up: 1073741823 bytes gives a `megaByte` of 1023.999... and a `gigaByte` just under 1, so the result is "1024.00M" instead of "1.00G".

The fix is to round first and decide the unit on the rounded value. I round the kilobyte figure, and if the rounded value is below 1024 I use it with "K". If not, I move to megabytes and do the same check, and the gigabyte figure is the last resort, as it is today. With this order, 1048575 bytes rounds to 1024.00 K, fails the check, and becomes 0.99999905 MB, which rounds to "1.00M". The comparison uses `BigDecimal.compareTo`, which ignores scale, so 1024.00 compares equal to 1024 and correctly fails "less than".

I also need to be sure this never moves a value to a lower unit than before. The new code picks K only when the rounded kilobyte value is under 1024. That means the raw value is under 1023.995, and the old code would have picked K there as well. The same holds for M. In every case where the old rounding stayed below 1024, the old and new results are identical. For 1536 bytes, `kiloByte` is 1.5 and both versions give "1.50K". For 3355443 bytes, `kiloByte` is about 3276.80, which fails the check, so the megabyte value of about 3.1999 rounds to "3.20M", same as before. The "0M" answer for anything under 1024 bytes is unchanged, because that guard stays in front. Values at or beyond a gigabyte still come out in G with no upper unit, so "2048.00G" stays possible, exactly as now.

I could have tried to fix this by changing the thresholds to something like `megaByte < 0.999995`. That bakes the rounding precision into a magic number in two places, and it breaks silently if the scale ever changes. Deciding on the already-rounded value says what is meant directly. To avoid repeating `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP)` three times, I put it in one small private helper. I also keep a 1024 `BigDecimal` constant next to the class header for the comparison. I keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`, because the current rounding of ordinary values must not shift, and that constructor is what produces today's strings.

The comment above the formatting code describes the old rule, "the first unit below 1024 is used". That is no longer exactly true, so I rewrite it to describe rounding first and rolling over at 1024. I keep its existing examples and add the 1048575-byte case.

Now the size walk. When `listFiles` returns null, `getFolderSize` currently returns `file.length()`, and the comment explains this as the plain-file case. But `listFiles` also returns null for a directory that exists and cannot be read, or that fails to list because of an I/O error. For a directory, `File.length()` is unspecified and filesystem-dependent. On typical Android filesystems it is the size of the directory entry, not anything the user could free by clearing the cache. So an unreadable subdirectory inside the cache inflates the reported total by a meaningless amount.

To separate the two cases, I check `file.isFile()` first and return its length, which keeps the plain-file behaviour. A null listing after that can only mean a directory, or something that is neither file nor directory, that could not be listed. It then contributes 0. The loop over children is unchanged: child directories still recurse, and other children still add `f.length()`. The top-level calls pass `getCacheDir()` and `getExternalCacheDir()`, which are directories, and a null external dir is still caught by the existing null check. The comment on the null branch is now false, so it is replaced with one that explains why the branch yields 0.

For callers, the settings screen calls `getTotalCacheSize` and `cleanInternalCache` with the activity as context. Neither public signature changes, and `cleanInternalCache` and `deleteDirContent` are not touched. The only difference a caller can observe is the string it gets back. Boundary values now read "1.00M" or "1.00G" instead of "1024.00K" or "1024.00M", and totals no longer include the entry size of unlistable directories. The header comment at the top of the file still holds, because sizes are still summed in bytes and rendered as K, M or G.

A test of `getFormatSize` should pin the boundary cases: 1048575 bytes gives "1.00M" and 1073741823 bytes gives "1.00G". It should also pin values that must not move: 500 bytes gives "0M", 1024 bytes gives "1.00K", 1536 gives "1.50K", and 3355443 gives "3.20M". For the walk, a temporary directory holding one file of known length plus a subdirectory whose read permission is removed should total exactly the file's length. A single plain file passed directly should still report its own length.

@@ -15,6 +15,11 @@
  * 缓存大小计算与清除（内部缓存目录和外部缓存目录）
  */
 public class CleanDataUtils {
+
+    /**
+     * 单位进位（1024）
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 缓存总大小，如 "0M"、"12.50K"、"3.20M"
@@ -61,10 +66,14 @@
         if (file == null || !file.exists()) {
             return 0;
         }
+        if (file.isFile()) {
+            return file.length();
+        }
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            // listFiles returns null for a plain file, so that file's own length is used.
-            return file.length();
+            // A directory that cannot be listed contributes nothing: File.length on a directory
+            // is the size of the directory entry on disk, not of any cached data.
+            return 0;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
@@ -81,20 +90,30 @@
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
-        // Anything under 1024 bytes reports "0M", for example 500 bytes. Otherwise the first unit
-        // below 1024 is used, with two decimals rounded half-up: 1536 bytes is 1.5 KB and gives
-        // "1.50K", and 3355443 bytes gives "3.20M".
+        // Anything under 1024 bytes reports "0M", for example 500 bytes. Otherwise the value is
+        // rounded to two decimals, half-up, in each unit in turn, and the first unit whose rounded
+        // value stays below 1024 is used: 1536 bytes is 1.5 KB and gives "1.50K", 3355443 bytes
+        // gives "3.20M", and 1048575 bytes gives "1.00M" rather than "1024.00K".
         if (kiloByte < 1) {
             return "0M";
         }
+        BigDecimal kiloRounded = roundSize(kiloByte);
+        if (kiloRounded.compareTo(UNIT_STEP) < 0) {
+            return kiloRounded.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal megaRounded = roundSize(megaByte);
+        if (megaRounded.compareTo(UNIT_STEP) < 0) {
+            return megaRounded.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return roundSize(gigaByte).toPlainString() + "G";
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
